The product management page always opens on the first tab (旅游产品). Screens that send the user here for ticket products leave them on the wrong list, and they have to switch tabs by hand. Hosting code also has no clean way to move this page to a particular tab once it exists. Callers should be able to say, when they build the fragment, which tab to show first, and switch tabs later. Positions that do not match a tab should be ignored. Existing callers that pass nothing must still land on the first tab.

Today `init` builds both child fragments, sets the adapter on `pager` and calls `tabPageIndicator.setViewPager(pager)`. Nothing chooses a page, so the ViewPager starts at item 0 and the user always sees "旅游产品" first. The fragment is built through the generated builder of `CangManagerFragment_`, and the child fragments already take their options that way (`flag`, `uid`, `keyword`). So a start-tab option belongs on the same builder rather than in something the host has to set up separately.

I plan to add an AndroidAnnotations `@FragmentArg int startTab`. The generated builder then gains a matching setter, and the value is probably injected from the arguments bundle in `onCreate`, well before `@AfterViews` runs. That keeps the option with the fragment's arguments. Because it travels in the arguments, it survives the fragment being recreated, unlike a plain field set by the host. The generated class's existing builder calls and its `init()` call keep compiling, since I add to the builder and change no name.

For switching tabs, I add one public method, `showTab(int position)`, and have `init` use it for the start tab as well, so the checks live in one place. It ignores any position that is negative or not below `titles.length`. That matches the existing comment that `titles` fixes the page count. Once the views are bound it calls `tabPageIndicator.setCurrentItem(position)` rather than `pager.setCurrentItem`. The indicator moves the pager itself and keeps its own tab highlight in step, so there is only one path to keep right. The call goes after `setViewPager`, because the indicator needs the pager and its adapter before it can select anything.

One edge is a host calling `showTab` before the view exists. Then `tabPageIndicator` is still null. Rather than drop the request, I store the position in `startTab`, and `init` applies it when the views are bound. If that call happens before `onCreate`, the argument injection could overwrite it. The generated injection probably only assigns keys that are present in the bundle, so a builder without `startTab` leaves the stored value alone. That still has to be checked against the generated code.

I also considered clamping an out-of-range start tab to the nearest valid tab. But a bad index most likely means a caller bug or a stale constant. Silently picking "门票产品" for 5 would hide that, and staying on the first tab is exactly today's behaviour, so ignoring the value is the least surprising choice. On recreation after a configuration change, the ViewPager probably restores its own saved position after `init` runs. That means the user's last tab should win over `startTab`, which is what I want, so I add no separate state saving.

For examples: a builder with no `startTab` leaves it at 0, so `showTab(0)` selects item 0, and the page looks the same as now. A builder with `startTab(1)` opens on "门票产品", where today it would open on "旅游产品". A `startTab(5)` or `startTab(-1)` fails the range check, nothing is selected, and the page stays on "旅游产品", as before. A host calling `showTab(1)` on a displayed page switches to the ticket list. Calling `showTab(2)` does nothing.

The rest of the file stays as it is. The adapter, `titles`, the child fragments, `onDestroy` and the back button are not touched. The header comment gains a sentence about choosing the first tab and switching later, and the new field and method each get a short comment in the file's style. The only new import is `FragmentArg`, next to the other annotations.

A test should open the fragment through the builder with `startTab(1)` and assert that `pager.getCurrentItem()` is 1. It should open it with no argument and with an out-of-range value and assert 0 in both cases. It should also call `showTab(1)` on a displayed fragment and check that the pager moves, while `showTab(2)` leaves the pager where it was. The existing check that the top fragment is a `CangManagerFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Shows two tabs of products for the signed-in user, travel products and ticket products, in a
  * ViewPager driven by a TabPageIndicator. init builds both child fragments with flag 1 and the
  * user id, stores them in frags, and hands the pager an adapter that reads pages from that list
- * and titles from titles. The top back button closes the page.
+ * and titles from titles. A fragment argument picks the tab shown first, and the host can switch
+ * tabs later. The top back button closes the page.
  */
 package com.wy.lvyou.fragment;
 
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frag_cang_manager)
@@ -36,6 +38,12 @@
      * order.
      */
     private String[] titles = {"旅游产品", "门票产品"};
+    /**
+     * Index into titles of the tab shown when the page first opens. Out-of-range values leave the
+     * first tab showing.
+     */
+    @FragmentArg
+    int startTab;
 
     private LightweightTimer timer;
 
@@ -53,6 +61,22 @@
         // Must follow setAdapter, since the indicator reads its titles and count from the pager's
         // adapter.
         tabPageIndicator.setViewPager(pager);
+        showTab(startTab);
+    }
+
+    /**
+     * Switches to the tab at position, an index into titles. Positions outside titles are
+     * ignored. Before the views are bound the position is kept and applied when init runs.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (tabPageIndicator == null) {
+            startTab = position;
+            return;
+        }
+        tabPageIndicator.setCurrentItem(position);
     }
 
     @Override
